Responses that never carry a body, meaning answers to HEAD and statuses 204 and 304, are still given the length their Content-Length header announces during incremental parsing, or none at all. Treat them as having an empty body, so callers need not wait for bytes that never come.

Once the headers are in, the incremental path takes the body length straight from the Content-Length header and hands it to parseState. That is wrong for responses that end with their headers. A HEAD answer or a 304 may legitimately announce the length the body would have had, and a 204 normally announces nothing, so the length stays at its initial -1. In both cases the state is probably left waiting for bytes the peer will not send. The class already knows part of this: isBodyAllowed rejects HEAD requests, and readBody skips its work when parseEnabled is false. The length handling consults neither.

I want to settle this where the length is chosen, by giving the state a length of 0 whenever no body is expected. The alternative is to special-case completion wherever it is tested, but then the state itself would still expect data and the checks could disagree. A zero length is what an explicit "Content-Length: 0" already produces, so these responses take a route the parser must handle anyway. CallbackResponseHandler and HttpHelper both branch on the result of parseIncremental, so they should benefit without changes. The header itself is left alone, since the announced length is still useful information.

Take a 304 with "Content-Length: 512": today the state gets 512, afterwards it gets 0. A 204 without the header leaves the length at -1 today and gets 0 afterwards. A 200 to a GET with "Content-Length: 512" still gets 512, and a non-numeric value there is still ignored. I leave 1xx statuses out on purpose: a 100 is followed by the real response, and declaring it finished is a separate question.

Tests should pin down a HEAD answer with a non-zero length, a 204 without a length and a 304 with one, each complete as soon as its headers are parsed, plus an ordinary 200 that still waits for its body. It remains to be checked that ParseState reports completion for length 0 with no body bytes consumed, and that a chunked Transfer-Encoding header on a HEAD answer does not override the length in the body reader.

@@ -81,6 +81,18 @@
         return !HttpHelper.isHeadRequest(request);
     }
 
+    /**
+     * False for a response that ends with its headers: an answer to a HEAD request, or one with
+     * status 204 or 304, whatever its Content-Length header says.
+     */
+    private boolean isBodyExpected() {
+        if (!parseEnabled) {
+            return false;
+        }
+        int statusCode = getStatusLine().getStatusCode();
+        return statusCode != 204 && statusCode != 304;
+    }
+
     @Override
     public void readBody(InputStream instream) throws IOException {
         if (parseEnabled) {
@@ -162,9 +174,12 @@
             }
             // Re-read on every call once the headers are done; a non-numeric value is ignored and
             // the earlier length stays, which starts as -1 in ParseState. For example,
-            // "Content-Length: 512" sets 512.
+            // "Content-Length: 512" sets 512. Without an expected body the length is always 0, as
+            // the header then only tells how long a body would have been.
             String contentLength = getHeaders().getFirst(Headers.Name2.CONTENT_LENGTH);
-            if (contentLength != null) {
+            if (!isBodyExpected()) {
+                parseState.setContentLength(0);
+            } else if (contentLength != null) {
                 try {
                     parseState.setContentLength(Integer.parseInt(contentLength));
                 } catch (NumberFormatException e) {
